The check that reads the system clock and prints which way it moved is written out in full in seven methods: the six checkClock ones and auditClock. The copies differ only in the name of a local variable, a final modifier and spacing, so any correction to the comparison or its messages has to be made seven times and can easily miss one. Please have that logic stated in a single place. Every existing method must stay callable as today, with the same messages and the same clock reading behaviour, and the class description must remain true.

The seven clock methods all do one thing. Each takes System.currentTimeMillis() as a reference, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three sentences. checkClockAdvance, checkClockRewind, checkClockPause and checkClockFreeze are identical down to the name nowMillis. checkClockJitter, checkClockDrift and auditClock call the reference referencePoint, baseline and capturePoint, and drop the final modifier. None of that affects what is printed.

The method names suggest differences that the bodies do not have. Someone opening checkClockRewind expects it to look for a backwards step, and has to compare it with its neighbours to find that it looks for exactly what checkClockFreeze looks for. The changing variable names in the later copies make that harder still. The cost is in reading as much as in upkeep: seven bodies must be checked before one can say they agree.

The cure I want is one private routine, reportClockMovement, holding the comparison, with each of the seven methods reduced to a call to it. It needs no argument, because nothing varies between the copies, and it has no result, because they all print directly. I make it static since it touches no instance state, which also tells the reader that the answer cannot depend on the object it is asked of.

An obvious shortcut is to let six of the methods call checkClockAdvance and add nothing new. I decide against it. The class is not final and these methods are package-private, so a subclass in the same package can override checkClockAdvance today without touching the other six. If the others went through it, such an override would silently change them all. A private static routine cannot be overridden, so each method stays as independent towards subclasses as it is now.

Another option is to keep the reference reading in each method and pass it along as a parameter. That leaves seven copies of the first statement and places a method call between the first and second readings. Taking the reference inside the shared routine keeps the three steps next to each other, as they are at present. The additional call happens before the first reading, so it does not sit inside the interval being compared.

I also have to resist tidying the comparison itself. It looks natural to read the clock once more, store that value and test it twice. That is not the same program. Now the second test uses its own reading, taken only if the first test fails, so a run involves two readings or three. Storing one value would alter which sentence appears when the clock ticks between the two tests, and this work is meant to change no outcome.

Take a run where the readings are 1000, 1000 and 1001. In the present checkClockDrift the reference is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". In the shared routine the same three readings go through the same tests in the same order and give the same sentence. With a single stored reading of 1000, the output would have been "Time stood still!", which is the difference I want to avoid.

Now take a clock that steps back at once, with readings 1000 and 999. The first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is true of the present checkClockRewind and of the shared routine alike. If all three readings are 1000, the equality test succeeds and both versions print "Time stood still!". Those runs, with the previous one, reach every branch.

There is one odd case that I knowingly carry over. With readings 1000, 1000 and 999, the clock goes back only after the first test has already passed it by, so the equality test fails and the final branch claims that time moves forward. The present bodies do this and the shared one will too. Whether that deserves correcting is a separate question about behaviour. Once the logic stands in one place, it can at least be answered once.

Two pieces of description need care. The comment at the top of the class says that no method calls another, and draws from this that the methods can run in any order. The first half stops being true, so I reword it to say that the clock checks share one private routine. The conclusion still holds, but its proper ground is that no state is kept between calls, and the new wording should say so.

The other is the comment above checkClockAdvance, which explains the reference reading and the up to three separate reads. That explanation belongs with the code that does the reading, so it moves to the shared routine, together with a remark that the fresh reads are deliberate. Otherwise the next person may make the very simplification I rejected above. In its old position I put a short statement of what the method prints, noting that the other checks report the same thing.

For anyone calling these methods, nothing should be noticeable. Names, access, empty parameter lists and void results stay, and the three sentences are kept character for character, including the punctuation. The one trace is an additional frame on the stack while a check runs, which has no bearing on what is printed. I keep all seven methods even though they are now plainly synonyms, because code elsewhere in the package probably calls some of them by name.

I limit the work to the clock comparison. The class description also mentions empty loops and methods that always throw, and some of those may repeat each other as well. Folding the throwing methods together would put an additional frame into the stack traces of their exceptions, which is a visible effect with its own considerations. The clock check has the longest body and the only real branching in it, so it is where a missed copy would hurt most.

A test should capture standard output, call each of the seven methods, and require exactly one line each time, equal to one of the three sentences. It cannot demand a particular sentence, since the result depends on the real clock and even an ordinary run may tick over between two readings. Pinning down each branch would need a replaceable clock, which the class does not offer and which I see no reason to introduce here. The order of reads is therefore best confirmed by reading the shared routine against the bodies it replaces.

@@ -2,9 +2,10 @@
  * Collects small, independent routines that share no fields. Static methods print a line to
  * standard output, and some methods return a new java.util.Date for the current instant. Others
  * run empty ten-step loops, always end by throwing an unchecked exception, or compare successive
- * System.currentTimeMillis() readings and print which way the clock moved. No method calls
- * another, so they can be invoked in any order, and their output depends only on the system wall
- * clock at the moment of the call.
+ * System.currentTimeMillis() readings and print which way the clock moved. Those clock checks
+ * share one private routine; no other method calls another. No state is kept between calls, so
+ * the methods can be invoked in any order, and their output depends only on the system wall clock
+ * at the moment of the call.
  */
 package app.probe2;
 
@@ -84,75 +85,33 @@
 	}
 
 	/**
-	 * Takes one clock reading as the baseline, then reads the clock again for each test, so the
-	 * result depends on up to three separate reads.
+	 * Prints one line saying which way the wall clock moved between successive readings. The other
+	 * checkClock methods and auditClock report the same thing.
 	 */
 	void checkClockAdvance() {
-		final long nowMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowMillis) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == nowMillis) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockRewind() {
-		final long nowMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowMillis) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == nowMillis) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockPause() {
-		final long nowMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowMillis) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == nowMillis) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockFreeze() {
-		final long nowMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowMillis) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == nowMillis) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date readDateStamp() { return new Date(); }
 
 	void checkClockJitter() {
-		long referencePoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referencePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==referencePoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockDrift() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void loopCounter() {
@@ -200,34 +159,43 @@
 	}
 
 	void auditClock() {
-		long capturePoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < capturePoint) {
+		reportClockMovement();
+	}
+
+	Date presentNow() { return new Date(); }
+
+	void idleRound() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public static void sayFarewellOnce(String msg) {
+		System.out.println("Hello");
+	}
+
+	Date latestDate() { return new Date(); }
+
+	void throwFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Takes one clock reading as the baseline, then reads the clock again for each test, so the
+	 * result depends on up to three separate reads. The fresh reads are deliberate: testing one
+	 * stored reading twice could print a different line when the clock ticks in between.
+	 */
+	private static void reportClockMovement() {
+		final long nowMillis = System.currentTimeMillis();
+		if (System.currentTimeMillis() < nowMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==capturePoint) {
+		} else if (System.currentTimeMillis() == nowMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	Date presentNow() { return new Date(); }
-
-	void idleRound() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public static void sayFarewellOnce(String msg) {
-		System.out.println("Hello");
-	}
-
-	Date latestDate() { return new Date(); }
-
-	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 }
